A video can only ever belong to one playlist. When a user adds a video that is already in "Road trip" to "Gym", the existing playlist item is rewritten with the new playlist id. The video silently disappears from "Road trip", and the call reports that nothing new was added. Deleting "Gym" afterwards loses the video from both playlists. Adding a video to a playlist should leave its place in other playlists alone. Saving it again into the same playlist should still update that one entry. Callers also need a way to take a video out of a single playlist without removing it from all the others.

Today addUpdateVideoObjectPlaylist builds the row values, including playlistId, and then looks for an existing platlistItem row with "id = " plus the quoted video id only. If no row is found it inserts and returns true. If any row is found it runs an update with that same id-only where clause and returns false. The comment above the lookup already admits that this method never creates a second row for a video id. That is the bug. A playlist item is really identified by the pair of video id and playlist id, but the table is treated as if the video id alone were the key. So the update branch moves the video from its old playlist into the new one.

Take "v1" saved into playlist 1 and then into playlist 2. With the present lines, the second call finds the row for "v1", rewrites its playlistId to 2 and returns false. getPlaylistItem for playlist 1, which selects by playlistId, then returns an empty list. If playlist 2 is later removed, removePlaylistObject deletes every platlistItem row with playlistId 2, and "v1" is gone entirely. With the new lines, the second call looks for "id = 'v1' AND playlistId = 2", finds nothing, inserts a second row and returns true. Playlist 1 still lists "v1". After playlist 2 is removed, playlist 1 still has one item, which is the kind of expectation the storage tests express.

The fix is to put the playlist id into both the lookup and the update's where clause. I build that where string once and reuse it for the select and the update, so the two can never drift apart again. The playlist id goes in unquoted, the same way getPlaylistItem already compares playlistId. Playlist ids are read back as integers in getPlaylist, so this matches how the column is queried elsewhere. The video id keeps going through sqlString, as before.

I considered keeping the id-only lookup and only skipping the update when the playlist differs. That would still let only one row exist per video id, so it would not let a video live in two playlists. Changing the stored format, for example with a composite key, is also out. The table already holds rows with these columns and I only need to change how rows are found.

A null playlistObject still throws at the values.put for playlistId, before the new where string is built. The catch sets status to false and the transaction rolls back, exactly as the existing comment says, so that comment stays true. A repeated save of the same video into the same playlist still takes the update branch and returns false. The status comment needs rewording to say a new row was inserted for this video and playlist, rather than just a new item row. The class header also says every add-or-update method looks up its row by id. That is no longer true for playlist items, so I reword it to say they match on video id together with playlist id.

Removal needs attention too. removeVideoObjectPlaylist deletes by video id across all playlists, and its comment says so. Existing callers may rely on that, so I leave it as it is. Once a video can sit in several playlists, though, a screen showing one playlist needs to remove the video from just that one. I add an overload taking the video and the playlist. It deletes with bound arguments for both ids through myDb.db.delete, the same style removePlaylistObject already uses for playlistId. It ignores a null video or playlist, matching how the one-argument version ignores a null video.

Nothing changes in the library methods, getPlaylistItem or removePlaylistObject. getPlaylistItem already filters by playlistId, so it now naturally returns a video in every playlist that holds it. Its per-row MyLibrary check still runs per row.

A test should save one video into two playlists and assert both calls return true. It should check that each playlist's getPlaylistItem has one entry, then that saving into the first playlist again returns false and leaves both lists at one entry. It should also remove the second playlist and check the first still has its item. Finally, the new two-argument removal should empty only the named playlist, and the one-argument removal should still clear the video from both.

@@ -5,8 +5,9 @@
  * helpers, which replace missing, null or mistyped values with empty defaults, so a partial
  * response still yields an object. The video parsers and all database methods use the static myDb,
  * which the first ResponseHandler constructed creates and later instances share. The add-or-update
- * methods for library videos, playlists and playlist items look up a row by id inside a
- * transaction, then insert or update, and report which branch ran through their boolean result.
+ * methods look up a row inside a transaction, by id for library videos and playlists and by video
+ * id together with playlist id for playlist items, then insert or update, and report which branch
+ * ran through their boolean result.
  */
 package com.solrofen.freemusic.connection;
 
@@ -512,8 +513,8 @@
         } catch (SQLiteOutOfMemoryException sqlEx) {
             MyUtils.Log("Log in Error "+ sqlEx.toString());
         }
-        // True means a new item row was inserted, false means an existing row was overwritten or
-        // nothing was saved.
+        // True means a new row was inserted for this video in this playlist, false means that
+        // playlist's existing row for the video was overwritten or nothing was saved.
         boolean status = true;
         try {
             ContentValues values = new ContentValues();
@@ -535,15 +536,17 @@
             // transaction rolls back because setTransactionSuccessful is never reached.
             values.put("playlistId", playlistObject.getId());
 
-            // The lookup uses the video id only, so a video already in platlistItem is updated in
-            // place, playlistId included, and this method never creates a second row for that id.
-            Cursor video = myDb.getQueryResult("select * from platlistItem WHERE id = " + sqlString(videoObject.getId()));
+            // A row belongs to one playlist, so the lookup matches both the video id and the
+            // playlist id: the same video can sit in several playlists, and saving it again into
+            // a playlist that already holds it rewrites only that playlist's row.
+            String itemWhere = "id = " + sqlString(videoObject.getId())
+                    + " AND playlistId = " + playlistObject.getId();
+            Cursor video = myDb.getQueryResult("select * from platlistItem WHERE " + itemWhere);
             if (video.getCount() <= 0){
                 myDb.insert("platlistItem",null,values);
                 values.clear();
             }else{
-                myDb.update("platlistItem",values,
-                        "id = " + sqlString(videoObject.getId()));
+                myDb.update("platlistItem",values, itemWhere);
                 values.clear();
                 status = false;
             }
@@ -565,6 +568,16 @@
     public void removeVideoObjectPlaylist(VideoObject videoObject){
         if(videoObject == null) return;
         myDb.deleteWithWhere("platlistItem","id = " + sqlString(videoObject.getId()));
+    }
+
+    /**
+     * Deletes the platlistItem row of this video in one playlist only, leaving the same video in
+     * other playlists in place. A null video or playlist is ignored.
+     */
+    public void removeVideoObjectPlaylist(VideoObject videoObject, PlaylistObject playlistObject){
+        if(videoObject == null || playlistObject == null) return;
+        String[] args = {String.valueOf(videoObject.getId()), String.valueOf(playlistObject.getId())};
+        myDb.db.delete("platlistItem", "id = ? AND playlistId = ?", args);
     }
 
     /**
